When a reconciliation run fails, the error that reaches the caller and the log says nothing about where it failed. It does not say which check (ckGZB, ckYEB or ckQCS) was running, for which port and date, or which checks had already finished before the failure. Some exceptions carry no message at all, so the log line can be empty.

A request that selects checks but omits the port or date is passed straight to the processors. A parameter of the wrong type fails with a bare cast error.

Failures should come with a clear message so operators know what to rerun. The message is carried by a wrapping cause.

Today doBusOper reads C_PORT_CODE, D_DATE and C_OPER_CODE with plain casts inside the try block. It then runs the GZB, YEB and QCS processors in that order, depending on which flag keys are present. Any exception is caught once at the bottom, logged with `e.getMessage()`, and rethrown as `new ServiceException(e)`. The sequencing is right, but the single catch throws away everything the method knows at the moment of failure.

The caller cannot tell which processor was running. It cannot tell which port and date were involved, and it cannot tell whether earlier processors had already completed. That last point matters most: a GZB that finished before YEB failed has already done its work, and someone rerunning the job needs to know that. Also, when the exception has no message, `logger.log` receives null as its text.

A second gap is the input. The casts turn a non-String value into a ClassCastException that never names the offending key. A request with ckQCS set but no D_DATE hands null to `qcs.run` and leaves the processor to fail wherever it happens to trip over it.

I want the catch block to build one message from the state of the run. To make that possible, portCode, date and a new local naming the current check are declared before the try, so the catch can read them. A StringBuilder of completed check names is declared there too.

Each processor block sets the current check name before constructing its processor. That way a failure in the constructor is attributed to the right check, not to the previous one. The block appends the name to the completed list only after `run` returns. The message has four parts:
- "Reconciliation check <flag> failed", or "Invalid reconciliation request" if no check had started yet;
- " for port <port> on <date>";
- "(already completed: …)" when the completed list is not empty;
- a colon, then the exception's message, falling back to the class name when the message is null.

The same text goes to the logger and into the thrown exception.

Carrying that text through the ServiceException raises a constructor question. The only ServiceException constructor I know exists from this file is the Throwable one. I don't want to guess at a String constructor. So I wrap the original in `new Exception(msg, e)` and pass that in. The visible consequence for callers is that `getCause()` on the ServiceException now returns the wrapping Exception, whose own cause is the original. I'll state that explicitly. A caller that unwraps one level to inspect the original type would have to unwrap two. Since the methods only report failures, I think that is an acceptable, documented difference.

For input checking I add a small helper that reads a key and rejects a non-null, non-String value. It throws an exception naming the key and the actual class, and absent keys still give null.

Port and date are checked for null or blank only when at least one of ckGZB, ckYEB or ckQCS is present. A request with no flags returns "" today without touching anything, and I keep that unchanged. C_OPER_CODE is not required, since nothing here shows that every caller supplies it. These validation exceptions are thrown inside the try. They therefore go through the same catch: they are logged and wrapped, with current check still null, which produces the "Invalid reconciliation request" wording. The caller still gets a ServiceException, exactly as before, and no processor runs.

One example: port P01, date 2024-03-31, flags ckGZB and ckYEB. GZB succeeds, and YEB throws a NullPointerException with no message. Today the log call gets a null message, and the caller gets a ServiceException wrapping the NPE. With the new lines, both the log and the exception carry "Reconciliation check ckYEB failed for port P01 on 2024-03-31 (already completed: ckGZB): java.lang.NullPointerException".

A second example: port P01, ckQCS set, no D_DATE. Today QCSProcesser runs with a null date. Now it never starts, and the message reads "Invalid reconciliation request for port P01 on null: Missing required parameter D_DATE".

Edge cases: if hmData itself is null, `readStringParam` hits a NullPointerException inside the try. That is wrapped as an invalid request, which matches the old behaviour of a wrapped NPE. A failing run of the first selected check shows no "already completed" part. ckQCS alone followed by success still returns "".

The header comment gains a sentence describing the message. The comment on the catch is updated because it now enriches the message rather than logging `getMessage()`. The comment on execProcCode still holds.

Tests should pin these behaviours:
- the exact message for a mid-sequence failure, including the completed list;
- the fallback to the class name;
- the missing-port and missing-date messages, with no processor invoked;
- the wrong-type message naming the key;
- a flagless request still returning "";
- the original exception reachable as the cause of the ServiceException's cause.

@@ -2,7 +2,10 @@
  * Runs reconciliation checks for one port and date by starting a processor for each flag key
  * present in the request map. The order is ckGZB, then ckYEB, then ckQCS. Each processor receives
  * the sender and the operation code read from the map, and runs to completion before the next one
- * starts. Any failure stops the sequence and reaches the caller as a ServiceException.
+ * starts. Any failure stops the sequence and reaches the caller as a ServiceException whose
+ * message names the failing check, the port and date, and the checks that already completed.
+ * When at least one check is selected, a missing port or date is rejected before any processor
+ * runs.
  */
 package com.brabelor.elecreco.zwhd.vb.service.impl;
 
@@ -48,36 +51,89 @@
 	
 	public String doBusOper(HashMap<String, Object> hmData) throws ServiceException {
         String result="";
+        String portCode = null;
+        String date = null;
+        // Flag of the check whose processor is being created or run; null while the request is
+        // still being read.
+        String currentCheck = null;
+        StringBuilder completedChecks = new StringBuilder();
         try{
-			String portCode   = (String) hmData.get("C_PORT_CODE");
-			String date  = (String) hmData.get("D_DATE");
+			portCode   = readStringParam(hmData, "C_PORT_CODE");
+			date  = readStringParam(hmData, "D_DATE");
 			// Stored in the execProcCode field, which is then passed to every processor created
 			// below.
-			execProcCode = (String)hmData.get("C_OPER_CODE");
+			execProcCode = readStringParam(hmData, "C_OPER_CODE");
+			
+			// Port and date are only required when a check is selected; a request without any
+			// check flag still completes without touching the processors.
+			if(hmData.containsKey("ckGZB") || hmData.containsKey("ckYEB") || hmData.containsKey("ckQCS")){
+				if(isBlank(portCode)){
+					throw new Exception("Missing required parameter C_PORT_CODE");
+				}
+				if(isBlank(date)){
+					throw new Exception("Missing required parameter D_DATE");
+				}
+			}
 			
 			// Only the presence of the key matters; its value is never read.
 			if(hmData.containsKey("ckGZB")){
+				currentCheck = "ckGZB";
 				GZBProcesser gzb = new GZBProcesser(sender,execProcCode);
 				gzb.run(portCode, date);
+				completedChecks.append(completedChecks.length() == 0 ? "" : ", ").append(currentCheck);
 			}
 			if(hmData.containsKey("ckYEB")){
+				currentCheck = "ckYEB";
 				YEBPorcesser yeb = new YEBPorcesser(sender,execProcCode);
 				yeb.run(portCode, date);
+				completedChecks.append(completedChecks.length() == 0 ? "" : ", ").append(currentCheck);
 			}
 			if(hmData.containsKey("ckQCS")){
+				currentCheck = "ckQCS";
 				QCSProcesser qcs = new QCSProcesser(sender,execProcCode);
 				qcs.run(portCode, date);
+				completedChecks.append(completedChecks.length() == 0 ? "" : ", ").append(currentCheck);
 			}
         }catch(Exception e){
         	// Any exception is logged and rethrown as ServiceException, so later processors are
-        	// skipped and the caller sees the failure.
-        	logger.log(e.getMessage(),e);
-        	throw new ServiceException(e);
+        	// skipped and the caller sees the failure. The message says which check failed, for
+        	// which port and date, and which checks had already completed; the original exception
+        	// is the cause of the wrapped exception carrying that message.
+        	String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        	StringBuilder msg = new StringBuilder();
+        	if(currentCheck == null){
+        		msg.append("Invalid reconciliation request");
+        	}else{
+        		msg.append("Reconciliation check ").append(currentCheck).append(" failed");
+        	}
+        	msg.append(" for port ").append(portCode).append(" on ").append(date);
+        	if(completedChecks.length() > 0){
+        		msg.append(" (already completed: ").append(completedChecks).append(")");
+        	}
+        	msg.append(": ").append(detail);
+        	logger.log(msg.toString(),e);
+        	throw new ServiceException(new Exception(msg.toString(), e));
         }
 		
 		
 		// result is never reassigned, so a completed run returns an empty string.
 		return result;
+	}
+
+	/**
+	 * Reads a request parameter expected to be a String; an absent key gives null.
+	 */
+	private String readStringParam(HashMap<String, Object> hmData, String key) throws Exception {
+		Object value = hmData.get(key);
+		if(value != null && !(value instanceof String)){
+			throw new Exception("Parameter " + key + " must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getMenuId() {
